The save-screen test only opens SaveActivity on a readable, landscape JPEG that really exists. It never checks what the screen does when "extra_output" names a file that is not there, or when the extra is missing. In both cases the screen should still open and its back button should still close it, instead of crashing on a preview it cannot decode. It also never checks a portrait picture, so a preview that is bounded only when the image is wider than tall would go unnoticed. The test should pin down all three cases.

Today the single test writes an 800 by 480 blue JPEG into the files directory and passes its absolute path to SaveActivity through "extra_output". It then reads the preview bitmap from R.id.savePic and checks that it is no more than 100 pixels wide and roughly blue. That one input is the only thing the preview logic ever sees: a file that exists, decodes cleanly and is wider than it is tall. The later "again" screen reuses the same file, so back is also only tried on a screen whose preview loaded.

SaveActivity is reached from the editor after it writes its output. It is easy to reach it with a path that no longer holds a file, for example after a failed write, or with no extra at all. A decode of a missing file gives no bitmap. If the screen then measures that bitmap or puts it in the ImageView without a check, setup() throws and the user is stuck. The test would never show this, because it always hands over a good file. I want the test to say what should happen: building the screen does not throw, and the back button still finishes it.

The second gap is orientation. The check "preview.getWidth() <= 100" on an 800-wide landscape image says nothing about a tall image. A 240 by 960 file also has to come out at 100 pixels wide or less. Its preview should also stay taller than wide, so the shrink keeps the aspect ratio rather than squashing the picture into a landscape box. If the shrink is worked out from width only, a 240-wide file should come out at about 60 by 240. That gives width 60, which is at most 100, and height 240, which is more than 60. A preview that is bounded only when the picture is wide, or one that swaps the axes, would fail one of the two assertions. I put this next to the existing preview check in the main test, since it reuses the same setup. It writes its own "tall.jpg" in red so it cannot be mixed up with the blue file. The portrait screen starts nothing, so the later getNextStartedActivity calls for the share buttons still see only their own choosers.

For the missing-file and no-path cases I use separate @Test methods rather than growing the main walk further. A crash there should be reported as its own failure, not hide the home and share checks. Both need TestSupport.sign() first, as the main test does, and I declare "throws Exception" for the same reason the main test does. The missing case builds a File named "missing.jpg" in the files directory and deletes it first, so the path is certain to be absent even if some other run left a file behind.

To avoid copying the build chain three more times, I add a small helper. It builds an Intent, puts "extra_output" only when the path is not null, and returns the set-up activity. The no-path test simply passes null. A second helper clicks R.id.save_btn_back, idles the main looper and asserts isFinishing(), the same sequence the "again" screen already uses. That keeps the reason for the idle, a finish that may be posted through the looper, in one place. I leave the existing "again" lines as they are. They already do this correctly, and rewriting them would not add coverage.

I deliberately do not assert what the ImageView holds when there is no file. Whether it stays empty or shows a placeholder is a layout choice the test has no business fixing. The share buttons on a missing file are left alone for the same reason: sharing a Uri to nothing may reasonably be blocked or allowed. The wanted behaviour that is beyond doubt is that the screen survives and can be left.

Finally, the header comment lists what the walk covers and ends with "Back finishes a second save screen." I extend it to mention the portrait preview and the two screens opened without a usable file, so the summary stays true.

@@ -4,6 +4,8 @@
  * "extra_output". It then checks the shrunken preview and that each share button starts a chooser
  * wrapping ACTION_SEND with the file's Uri. The home button must finish both the save screen and
  * the editor and reach the existing home, which still works. Back finishes a second save screen.
+ * A portrait file is shrunk under the same bound and keeps its orientation. A save screen opened
+ * on a missing file, or with no "extra_output" at all, still opens and still goes back.
  */
 package com.galdenor.core.proto;
 
@@ -58,6 +60,13 @@
         assertTrue(preview.getWidth() <= 100);
         // near() allows for the colour shift from JPEG compression.
         assertTrue(TestSupport.near(preview.getPixel(40, 24), Color.BLUE));
+        // A portrait file is bounded the same way and stays taller than wide in the preview.
+        File tall = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tall.jpg");
+        TestSupport.writeImage(tall, 240, 960, Color.RED);
+        SaveActivity portrait = openSaveScreen(tall.getAbsolutePath());
+        Bitmap tallPreview = ((BitmapDrawable) ((ImageView) portrait.findViewById(R.id.savePic)).getDrawable()).getBitmap();
+        assertTrue(tallPreview.getWidth() <= 100);
+        assertTrue(tallPreview.getHeight() > tallPreview.getWidth());
 
         int[] shareButtons = {R.id.save_btn_fb, R.id.save_btn_in, R.id.save_btn_sc, R.id.save_btn_tw, R.id.save_btn_wt};
         for (int id : shareButtons) {
@@ -102,4 +111,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void opensOnAMissingFileAndStillGoesBack() throws Exception {
+        TestSupport.sign();
+        File missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.jpg");
+        missing.delete();
+        // Building must not throw even though nothing can be decoded for the preview.
+        assertBackFinishes(openSaveScreen(missing.getAbsolutePath()));
+    }
+
+    @Test
+    public void opensWithoutAnOutputPathAndStillGoesBack() throws Exception {
+        TestSupport.sign();
+        assertBackFinishes(openSaveScreen(null));
+    }
+
+    /** Opens a save screen on the given path, or with no "extra_output" at all when path is null. */
+    private static SaveActivity openSaveScreen(String path) {
+        Intent intent = new Intent();
+        if (path != null) {
+            intent.putExtra("extra_output", path);
+        }
+        return Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
+    }
+
+    /** Taps back on the save screen and checks it finishes, draining any finish posted to the looper. */
+    private static void assertBackFinishes(SaveActivity screen) {
+        screen.findViewById(R.id.save_btn_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
 }
